The event list tests only check the "no further page" state after a day with more than one page has been paged through. Nothing checks that a day whose events fit in one page is marked as having no further page, or that scrolling to its end loads nothing. Nothing checks an unfiltered switch to the day before either. A test should cover a short day.

The paging test fills today with 105 events. It waits for the first 100 and scrolls to the end. It waits for 105, and only then asserts that `IMIEventManager.getInstance().isNextValid` is false. That covers a day whose last page comes second. It does not cover a day whose first page is already its last. If the manager kept `isNextValid` true after a short first response, scrolling to the end would ask the cloud again. The list could then grow or repeat rows, and no test would notice. The later step to the day before in that test also runs under the people-only filter. So a plain day change, where one day's rows should simply replace the other's, is not pinned down either.

I want a separate case rather than more steps in the existing test. That test already carries paging, the type dialog and the date step. A short day is easier to state and to read on its own: three events today and one yesterday, all "move", on the same cloud-storage camera built with `camera(s, "cam-a", true)`. I also want a small helper next to `shown()` that reads the manager's next-page flag, so the assertion reads as a question about the list rather than a field access. The existing `assertEquals(false, IMIEventManager.getInstance().isNextValid)` in the paging test stays as it is, since no check should change.

The new case goes like this. It opens the event tab with `eventTab(s)` and waits until `shown()` is 3. It asserts that no further page is wanted. Then it scrolls the `rv_event` list to its last row, idles with `StartDriver.idle()`, and asserts that `shown()` is still 3. This matters because with a wrongly kept flag, scrolling is exactly what would trigger another request. Then it taps `iv_date_left`. It waits for exactly one event whose start time is `yesterday + 60_000`, and asserts again that no further page is wanted. That checks that the flag is right for the new day's single page too, not carried over from today.

For example, today under the paging test, 105 events give 100 rows, then 105 after the scroll, and the flag is false. Under the new case, 3 events give 3 rows with the flag already false. The scroll leaves 3, and the day before gives 1 row with its start time one minute into yesterday, flag false. I use `waitFor` for the conditions the app reaches asynchronously. I use a plain `assertEquals` after `idle()` for the count that must not change, because waiting for "still 3" would pass trivially before any extra page could arrive.

One edge I am relying on is that the cloud fake probably answers a short day with its next-page marker cleared, the way it does for the paging test's final page. The test goes through the app's real request path, so nothing else needs to change for it. The helper is private and adds nothing other tests depend on.

@@ -104,6 +104,38 @@
             events.getView().findViewById(R.id.iv_date_left).performClick();
             assertTrue("one of yesterday's two: " + shown(), StartDriver.waitFor(() -> shown() == 1
                     && IMIEventManager.getInstance().getEventsData().get(0).getStartTime() == yesterday + 60_000));
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    public void dayList_fewerThanAPage_asksForNoMore() throws Exception {
+        HomeSession s = HomeSession.start("short@example.com");
+        try {
+            String cam = camera(s, "cam-a", true);
+            for (int i = 0; i < 3; i++) {
+                long t = TODAY + 60_000L + i * 60_000L;
+                s.cloud.store().addEvent(cam, t, t + 10_000, "move");
+            }
+            long yesterday = TODAY - 86_400_000L;
+            s.cloud.store().addEvent(cam, yesterday + 60_000, yesterday + 70_000, "move");
+
+            EventMainFragment events = eventTab(s);
+            RecyclerView list = events.getView().findViewById(R.id.rv_event);
+            assertTrue("today's three events: " + shown(), StartDriver.waitFor(() -> shown() == 3));
+
+            // the only page is the last: no more to ask for, and scrolling to its end loads nothing
+            assertEquals(false, morePages());
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            StartDriver.idle();
+            assertEquals("no further page: " + shown(), 3, shown());
+
+            // the day before, unfiltered: its own single event, again the last page
+            events.getView().findViewById(R.id.iv_date_left).performClick();
+            assertTrue("yesterday's one: " + shown(), StartDriver.waitFor(() -> shown() == 1
+                    && IMIEventManager.getInstance().getEventsData().get(0).getStartTime() == yesterday + 60_000));
+            assertEquals(false, morePages());
         } finally {
             s.stop();
         }
@@ -362,6 +394,11 @@
         return IMIEventManager.getInstance().getEventsData().size();
     }
 
+    /** Whether the list would ask the cloud for a further page of the day. */
+    private static boolean morePages() {
+        return IMIEventManager.getInstance().isNextValid;
+    }
+
     /** Scrolls the list to the row at index and returns the row on screen. */
     private static View shownRow(RecyclerView rv, int index) throws InterruptedException {
         rv.scrollToPosition(index);
